The Bluetooth device picker always lists every paired device and every device reported through discovery. A screen that can only talk to one kind of device has no way to narrow that list, so users can pick a headset or phone that the screen cannot use. Callers should be able to supply their own rule for which devices the dialog offers. That rule should apply to the paired devices and to devices discovered while the dialog is open. A caller that supplies no rule should see exactly what it sees today.

Today onCreate copies the whole result of bluetoothConnection.getPairedDevices() into a fresh ArrayList and hands it to the BluetoothDeviceAdapter. onDiscovered appends any device whose adapter position is negative. No decision point exists between "the connection knows about a device" and "the user can tap it". The only caller builds the dialog through getDialog(this) and sets itself as the Callback. Any caller that wants to restrict the choice would have to reject the device after selection, in onDeviceSelected. By then the dialog has already been dismissed, so the user cannot pick again.

I want the caller to decide before anything is shown. I am adding a small nested interface next to Callback, DeviceFilter, with a single accept(BluetoothDevice) method. A setter sits beside setCallback. The setter has to be public because every constructor is private and instances only come from getDialog. Caller configuration therefore has to go through setters on the returned dialog, the same way the callback does. I considered adding a parameter to getDialog. I rejected it because the existing getDialog(Activity) call has to keep compiling, and an overload for one optional rule seems heavier than a setter that matches setCallback.

The check lives in one private helper, isAccepted. It returns true when no filter is set, so a dialog that never receives a filter behaves exactly as before. Both places that feed the adapter then ask the same question. In onCreate I build the ArrayList by looping over the paired devices and adding only the accepted ones, and the adapter receives that list in place of the unfiltered copy. I am assuming getPairedDevices returns a typed collection of BluetoothDevice. The existing ArrayList construction suggests so, but it still has to be checked. In onDiscovered the filter check runs first and returns early for rejected devices. The duplicate check through getPosition stays as it is, so a device reported twice is still listed once.

Timing is an edge case. The paired devices are read once, in onCreate, so a filter set after the dialog is shown only affects later discoveries. I say that in the interface's doc comment rather than re-filtering the adapter in the setter. Re-filtering would mean removing rows from a list the user may be looking at, which is more than this feature needs. The expected use is getDialog, then setCallback and setDeviceFilter, then show.

The header row is unaffected. It is still added before setAdapter and still occupies position 0, and onItemClick still subtracts one. Filtering only changes what sits in the adapter, so the position-to-index mapping remains correct. Suppose two paired devices, A and B, and a filter that accepts only A. Today the list shows header, A, B, and tapping position 2 reads adapter index 1, which is B. With the filter the list shows header and A, and tapping position 1 reads index 0, which is A. Position 2 no longer exists, so B cannot be chosen at all. Without a filter, the same two devices produce header, A, B exactly as now.

When enableDevice fails, onCreate still shows the alert and returns before the adapter exists. Nothing about the filter changes that path, and I leave onDiscovered's reliance on the adapter as it is. A rejected device now returns before the adapter is touched, which is harmless.

I do not need to change the callers. AbstractActivity keeps calling getDialog and setCallback, gets no filter, and sees every device. No new import is required, because ArrayList and BluetoothDevice are already imported. The comments above the adapter construction and in onDiscovered currently describe unconditional adding, so I am rewording both to mention the filter.

A test should pin down four things. With no filter, every paired device appears in the adapter in the order getPairedDevices gives them. With a filter, rejected paired devices are absent, and the header offset still maps taps to the right accepted device. A discovered device the filter rejects never reaches the adapter, even when it is reported repeatedly. An accepted discovered device is added once.

@@ -52,7 +52,16 @@
         public void onDeviceSelected(BluetoothDevice device);
     }
 
+    /**
+     * Decides which devices the list offers. Set it before the dialog is shown, because the paired
+     * devices are read once in onCreate; later discoveries are checked as they arrive.
+     */
+    public interface DeviceFilter {
+        public boolean accept(BluetoothDevice device);
+    }
+
     private Callback callback;
+    private DeviceFilter deviceFilter;
     BluetoothDeviceAdapter bluetoothDeviceAdapter;
 
     /**
@@ -84,6 +93,17 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Restricts the listed devices to those the filter accepts; null lists every device.
+     */
+    public void setDeviceFilter(DeviceFilter deviceFilter) {
+        this.deviceFilter = deviceFilter;
+    }
+
+    private boolean isAccepted(BluetoothDevice device) {
+        return deviceFilter == null || deviceFilter.accept(device);
     }
 
     @Override
@@ -99,10 +119,15 @@
             alert(getContext().getString(R.string.message_alert_bluetooth_not_available));
             return;
         }
-        // The adapter is given a fresh ArrayList holding the paired devices, and onDiscovered adds
-        // to the adapter afterwards.
-        bluetoothDeviceAdapter = new BluetoothDeviceAdapter(getContext(),
-                                new ArrayList<BluetoothDevice>(bluetoothConnection.getPairedDevices()));
+        // The adapter is given a fresh ArrayList holding the paired devices the filter accepts, and
+        // onDiscovered adds to the adapter afterwards under the same filter.
+        ArrayList<BluetoothDevice> pairedDevices = new ArrayList<BluetoothDevice>();
+        for(BluetoothDevice pairedDevice : bluetoothConnection.getPairedDevices()) {
+            if(isAccepted(pairedDevice)) {
+                pairedDevices.add(pairedDevice);
+            }
+        }
+        bluetoothDeviceAdapter = new BluetoothDeviceAdapter(getContext(), pairedDevices);
         // The header goes in before setAdapter, and it takes list position 0, which onItemClick
         // must skip.
         listView.addHeaderView(makeHeaderView());
@@ -135,8 +160,11 @@
     @Override
     public void onDiscovered(BluetoothDevice device) {
         Logger.v(LOG_TAG, "onDiscovered");
-        // A negative position means the adapter lacks this device, so a device reported twice is
-        // listed once.
+        // A device the filter rejects is never listed. Otherwise a negative position means the
+        // adapter lacks this device, so a device reported twice is listed once.
+        if(!isAccepted(device)) {
+            return;
+        }
         if(bluetoothDeviceAdapter.getPosition(device) < 0) {
             bluetoothDeviceAdapter.add(device);
         }
